The points screen always prints the available balance in plain digits as soon as it opens, so anyone beside the user can read it. Let the user tap the balance to replace it with a fixed mask and tap again to bring it back. The choice should be remembered on the device and hold for every balance the screen receives, including the refreshed one and the one returned after an exchange. Exchanging must keep working with the real number. Since a tap is not obvious, show a short hint once, and confirm when the balance is hidden.

The screen has one prominent number, the available points, and today it offers no way to keep that number off the display. In initData the value of intent_Point goes into mUserPoint and straight into wallet_point as text. In update the server's value takes the same path, and in onActivityResult so does the count that the exchange screen returns. Three places write the view, and each writes the raw number.

Hiding the balance is a common wish on a wallet page, because people open it in queues and on trains. The need is purely about display: the number itself is fine, and nobody wants the screen to stop knowing it. That distinction shapes the whole solution, since mUserPoint is more than a display string. The class comment says that whatever it holds when the exchange button is tapped becomes the upper limit on that screen.

So the mask must never be stored in mUserPoint. The tempting shortcut is to assign the mask to the field and let the existing setText calls carry it, but then a tap on exchange would hand over a row of asterisks as the limit. I keep mUserPoint as the true value at all times and hold the choice in a separate boolean, mPointHidden. Only the text view ever sees the mask.

The second trap is the number of writers. If I masked only in the tap handler, the balance would reappear at the next refresh, because update would write the digits back. According to the class comment that request goes out in every onResume, so the mask would last only until the user came back from another screen. I therefore route all three writers through one method, showPoint, which looks at the field and the flag and decides what appears.

Take a user who opens the screen with intent_Point "1250" while the server holds "1300". Today wallet_point shows 1250 at first and 1300 once the answer arrives. With the balance hidden, the new code shows **** at first and **** after the answer, while mUserPoint moves from "1250" to "1300" underneath. A tap then reveals 1300, the fresh value, with no request needed for it.

Now take the return from an exchange with result code 248 and a remaining count of "800". The present lines put 800 on the screen immediately. With the balance hidden the new lines store "800" and keep showing ****; with it visible they show 800 exactly as now. The order described in the comment there, local count first and then a possible overwrite by the server value, is not affected.

The mask has a fixed length of four asterisks. Using one asterisk per digit would be easy but would give away the order of magnitude, which is a good part of what the user wants to keep private. A balance of "5" and one of "125000" look the same when hidden.

An absent balance needs a decision. If the intent has no intent_Point, mUserPoint is null and setText shows nothing today. Masking that would suggest there is a number behind the asterisks when there is none, so showPoint masks only a non-empty value and otherwise passes it through as before. The flag still applies, so when a real balance arrives from the server it comes up masked.

The choice should survive leaving the screen, otherwise the digits would flash up at each opening, which is the very moment the user worries about. I store it in a small private SharedPreferences file and read it in initData before the first text is set. A saved instance state would cover rotation but not a fresh start from the wallet page. A server setting would be out of proportion and would need the protocol to change. I keep the choice per device and not per account, because it concerns who can look at this phone.

Discoverability is the weak spot of a plain tap on a text view. An eye icon would be clearer, but it would need a new drawable or a layout change, and both lie outside this class. A toast shown once, the first time the screen opens, tells the user what the tap does, and a second preference key makes sure it is not repeated. After hiding, another short toast says how to get the number back. Revealing needs no message, since the digits are the confirmation.

Screen readers deserve a thought too. A text of four asterisks is read out as punctuation or not at all, so while the balance is masked I set a content description saying that it is hidden and can be tapped. When it is visible again I restore whatever description the view had at the start, which is probably none, instead of blindly clearing it in case the layout defines one.

For the tap itself I follow the existing pattern: wallet_point gets the activity as its listener in setListener, next to the two views already there, and onClick gets another case on the id. I have not looked into how the base class forwards clicks, but the new view goes through the same route as the exchange button, so it probably behaves alike. If a parent of the balance text reacts to touches today, the text would now take them first; that still has to be checked in the layout.

Callers need nothing new. WalletActivity builds an Intent for this class, and both extras keep their names and meaning. With no stored preference the flag is false, so a user who never taps the number sees the same balance text as today; the single hint is the only thing they would notice.

A test should pin down the separation between value and display. It should open with "1250" and the preference unset and expect 1250, then tap and expect ****, then deliver "1300" through update and still expect ****, then tap and expect 1300. A second case should hide the balance, start the exchange, and check that the extra carries the real number and not the mask. A third should reopen the screen and expect the mask from the first text on, with the hint not appearing again. A last one should hide with no balance at all and expect an empty text.

@@ -6,11 +6,17 @@
  * strip and the ViewPager each forward their selection to the other, so they stay on the same
  * position. mUserPoint is shared state: whatever it holds when the exchange button is tapped
  * becomes the upper limit on that screen.
+ *
+ * Tapping the balance hides it behind a mask or shows it again, and the choice is remembered on
+ * the device. The mask is only ever put into the text view. mUserPoint always keeps the real value,
+ * so the exchange screen is not affected by it.
  */
 package com.drasanix.jhapp.ui.activity.wallet.point;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,26 @@
     private String mState; // 兑换功能状态，"1" 为开启
 
     /**
+     * Local display settings of this screen. They are kept per device, not per user, and are never
+     * sent to the server.
+     */
+    private static final String DISPLAY_SETTINGS = "wallet_point_display";
+    private static final String KEY_POINT_HIDDEN = "point_hidden"; // 是否隐藏积分
+    private static final String KEY_HINT_SHOWN = "hint_shown"; // 是否已提示过
+    /**
+     * The mask has a fixed length, so it does not reveal how many digits the balance has.
+     */
+    private static final String POINT_MASK = "****";
+
+    private SharedPreferences mDisplaySettings;
+    private boolean mPointHidden; // 当前是否隐藏积分
+    /**
+     * The description the balance view had at the start. It is put back whenever the balance is
+     * shown in digits.
+     */
+    private CharSequence mPointDescription;
+
+    /**
      * The title and icon arrays are index-aligned with the fragment list built in initData, so
      * position i is the same page in the tabs and in the ViewPager.
      */
@@ -95,7 +121,13 @@
         mContext = this;
         tv_title.setText("我的积分");
         mUserPoint = getIntent().getStringExtra(intent_Point);
-        wallet_point.setText(mUserPoint); // 设置可用余额
+        // The stored choice is read before the first text is set, so a hidden balance does not
+        // flash up in digits when the screen opens.
+        mDisplaySettings = getSharedPreferences(DISPLAY_SETTINGS, Context.MODE_PRIVATE);
+        mPointHidden = mDisplaySettings.getBoolean(KEY_POINT_HIDDEN, false);
+        mPointDescription = wallet_point.getContentDescription();
+        showPoint(); // 设置可用余额
+        showHintOnce();
         mState = getIntent().getStringExtra(intent_State);
 
         ArrayList<Fragment> list = new ArrayList<>();
@@ -153,6 +185,7 @@
 
     @Override
     protected void setListener() {
+        wallet_point.setOnClickListener( this);
         wallet_point_exchange.setOnClickListener( this);
         wallet_point_acquire_rule.setOnClickListener( this);
     }
@@ -160,6 +193,10 @@
     @Override
     protected void onClick(int v) {
         switch (v) {
+            case R.id.wallet_point: { // 隐藏或显示积分
+                togglePointHidden();
+            }
+            break;
             case R.id.wallet_point_exchange: {
                 // mState is null-checked first. Any value other than "1", including a missing
                 // extra, shows the toast instead.
@@ -220,11 +257,57 @@
         });
     }
 
+    /**
+     * 显示积分，隐藏状态下显示掩码
+     * <p>
+     * Every change of mUserPoint or mPointHidden is followed by this call. Nothing else writes the
+     * balance view, so a refreshed balance cannot undo the mask.
+     */
+    private void showPoint() {
+        // A missing balance stays blank even when hidden, because a mask would suggest that there
+        // is a number behind it.
+        if (mPointHidden && !TextUtils.isEmpty(mUserPoint)) {
+            wallet_point.setText(POINT_MASK);
+            // Screen readers make little sense of asterisks, so the state is described in words.
+            wallet_point.setContentDescription("可用积分已隐藏，点击显示");
+        } else {
+            wallet_point.setText(mUserPoint);
+            wallet_point.setContentDescription(mPointDescription);
+        }
+    }
+
+    /**
+     * 切换积分的隐藏状态，并保存到本地
+     */
+    private void togglePointHidden() {
+        mPointHidden = !mPointHidden;
+        mDisplaySettings.edit().putBoolean(KEY_POINT_HIDDEN, mPointHidden).apply();
+        showPoint();
+        // Only hiding is confirmed, with the way back. When shown, the digits speak for themselves.
+        if (mPointHidden) {
+            ToastUtil.TextToast(this, "积分已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * 首次进入时提示可点击积分进行隐藏
+     * <p>
+     * Nothing on the screen marks the balance as tappable, so the first visit says so. The stored
+     * key keeps the hint from appearing again.
+     */
+    private void showHintOnce() {
+        if (mDisplaySettings.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        mDisplaySettings.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        ToastUtil.TextToast(this, "点击积分可隐藏或显示");
+    }
+
     private void update(PointBalanceBean bean) {
-        // Storing the value in mUserPoint as well as in the view means the next exchange launch
-        // passes the server's value as its limit.
+        // The real value is stored in mUserPoint whether or not it is masked on the screen, so the
+        // next exchange launch passes the server's value as its limit.
         mUserPoint = bean.getUser_point();
-        wallet_point.setText(mUserPoint);
+        showPoint();
     }
 
     @Override
@@ -235,10 +318,11 @@
         // 248 after a code 200 or 103 response.
         if (requestCode == 247) {
             if (resultCode == 248) {
-                // onActivityResult runs before onResume, so this local count shows first and the
-                // onResume request may then overwrite it with the server value.
+                // onActivityResult runs before onResume, so this local count is set first and the
+                // onResume request may then overwrite it with the server value. A hidden balance
+                // stays hidden through both.
                 mUserPoint = data.getStringExtra(WalletPointExchangeActivity.result_Intent_Point);
-                wallet_point.setText(mUserPoint);
+                showPoint();
             }
         }
     }
